The sort sheet tells callers only which position was tapped. When the user re-taps the option that is already active, the sheet still reports a pick, so the screen behind it cannot tell a real change from a no-op. It probably reloads results for a sort that did not change. Callers should be able to ask, after the sheet closes, whether the pick actually changed the active sort: the commute sort when commute search is on, otherwise the plain sort. The existing position reporting and preference saving should stay exactly as they are.

Today the click handler in the adapter callback does four things in order. It saves `sort.getSort()` as the last selected sort in preferences. It writes that key into either `setCommuteSort` or `setSort`, depending on `isCommuteBasedSearchEnabled()`. It stores the tapped `position` in `selectedPosition`. Then it calls `dismiss()`. Callers learn about a pick only through `getSelectedPosition()`, and the search result fragment checks `selectedPosition != -1` to decide whether something happened.

The gap is that a position carries no information about whether the query changed. The adapter is built with the current sort pre-marked: the commute sort or the plain sort, chosen by the same rule as the write. So the user can easily tap the row that is already active. That tap still sets `selectedPosition` to a real index. Suppose the plain sort is "price_asc" and the user taps the "price_asc" row at position 0. The fragment sees 0, not -1, and treats it as a new choice, even though `setSort` just wrote the same value back. The query model is changed in place and never posted, so the caller cannot compare before and after either. By the time the sheet closes, the old value has already been overwritten.

What I want is a second piece of state next to `selectedPosition`: a boolean that is true only when the pick replaced a different sort key. I add a private `sortChanged` field and a public `isSortChanged()` getter. Callers must call the getter by name, so its name is part of the feature.

The comparison has to happen inside the click handler, just before the setter runs, because that is the last moment the old value exists. Inside each branch of the commute check I compare the current `getCommuteSort()` or `getSort()` with `sort.getSort()`, then perform the same setter as today. I use `Objects.equals` so a null current sort compares cleanly. A query model with no sort yet and a non-null pick counts as a change, which is correct. This needs a `java.util.Objects` import next to the existing `java.util.List`.

I considered capturing the initial sort once in `initUI`, where the ternary already picks between `getCommuteSort()` and `getSort()` for the adapter. That would mean storing it in a field whose type I would have to name. It would also be wrong if the query model were changed between building the sheet and the tap. Comparing at tap time avoids both problems and keeps the decision next to the write it describes. I also considered changing what `selectedPosition` means, for example leaving it at `INITIAL_POSITION` on a no-op pick. I rejected that because the fragment relies on `!= -1` meaning "the user picked something". Changing it would alter today's behaviour for callers that only read the position. The new flag is purely additive.

Everything else in the handler stays in place. The preference is still saved in both modes, and still before the query is touched, including when the pick equals the current sort. The setter is still called in both cases, so the query model ends up exactly as today. `selectedPosition` is still set before `dismiss()`. The close button path is untouched: closing without a pick leaves `selectedPosition` at -1 and `sortChanged` at false. When the query model is null, no adapter is attached, so neither value can change and both getters keep their initial values.

Here are the two examples under the new lines. With commute search off and the plain sort at "price_asc", tapping "price_desc" at position 1 gives `getSelectedPosition()` = 1 and `isSortChanged()` = true. Tapping "price_asc" at position 0 gives 0 and false. Today both cases look the same apart from the index. With commute search on, the comparison reads `getCommuteSort()` rather than `getSort()`. A commute pick that matches the commute sort therefore reports false even if the plain sort differs, which mirrors the rule the write already follows.

I initialise `sortChanged` explicitly in the constructor, next to `selectedPosition = INITIAL_POSITION`. The field default would already be false, but the explicit line keeps the two result fields visibly paired. I also need to fix the file's header comment. It currently says callers read the result from the query model or from `getSelectedPosition`, which stops being the whole story. The getter's javadoc should state that the flag stays false when the sheet is closed without a pick or when the same option is re-picked.

A test should pin down four cases. First, a pick of a different key in plain mode gives true, and `getSort()` now returns the new key. Second, a pick of the same key in plain mode gives false, while the preference handler still receives the key and the position is still recorded. Third, in commute mode only the commute sort decides the flag. Fourth, closing via the dismiss button leaves position -1 and the flag false. A case where the current sort is null and the pick is non-null should also report true.

Nothing about the stored preference, the query model's fields, or the adapter's construction changes. The fragment keeps compiling and behaving the same until it chooses to consult `isSortChanged()`.

@@ -3,7 +3,8 @@
  * the last selected sort in preferences and writes it into the given query model: into the commute
  * sort when commute-based search is on, otherwise into the plain sort. It then records the item's
  * position and dismisses the sheet. The query model is changed in place and never posted, so
- * callers read the result from it or from getSelectedPosition.
+ * callers read the result from it, from getSelectedPosition, or from isSortChanged, which tells
+ * whether the pick replaced a different sort key or only re-selected the one already active.
  */
 package com.talrinia.browselisting.listing.ui.bottomsheet;
 
@@ -24,6 +25,7 @@
 import com.talrinia.common.ui.dialog.BaseBottomSheetDialog;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A custom component class for creating a bottom sheet for picking a sort order.
@@ -35,6 +37,13 @@
      * without a pick.
      */
     private int selectedPosition;
+
+    /**
+     * Whether the pick changed the active sort key (the commute sort in commute-based search,
+     * otherwise the plain sort). It stays false if the sheet is closed without a pick or if the
+     * option that was already active is picked again.
+     */
+    private boolean sortChanged;
 
     /**
      * Sentinel -1 meaning no option was chosen.
@@ -55,6 +64,7 @@
         // button.
         setContentView(R.layout.bottom_sheet_property_sort);
         this.selectedPosition = INITIAL_POSITION;
+        this.sortChanged = false;
         this.context = context;
         this.propertySortModelList = propertySortModelList;
         this.preferenceHandler = preferenceHandler;
@@ -87,9 +97,17 @@
                             // The preference is saved in both modes, before the query is updated.
                             preferenceHandler.setLastSelectedSort(sort.getSort());
 
+                            // The old key is compared before it is overwritten, since the query
+                            // model is changed in place and keeps no earlier value.
                             if (this.propertySearchQueryModel.isCommuteBasedSearchEnabled()) {
+                                sortChanged = !Objects.equals(
+                                        this.propertySearchQueryModel.getCommuteSort(),
+                                        sort.getSort());
                                 this.propertySearchQueryModel.setCommuteSort(sort.getSort());
                             } else {
+                                sortChanged = !Objects.equals(
+                                        this.propertySearchQueryModel.getSort(),
+                                        sort.getSort());
                                 this.propertySearchQueryModel.setSort(sort.getSort());
                             }
                         // The position is set before dismiss, so anything reading
@@ -123,4 +141,13 @@
     public int getSelectedPosition(){
         return selectedPosition;
     }
+
+    /**
+     * Returns whether the pick changed the active sort key. A re-pick of the option that was
+     * already active, or closing the sheet without a pick, leaves this false.
+     * @return true if the query model now holds a different sort key than before the pick.
+     */
+    public boolean isSortChanged() {
+        return sortChanged;
+    }
 }
